After a successful login the result screen always waits the full two seconds before the game receives the token, and tapping the screen does nothing. Players who have already seen their account want to go straight in. Tapping anywhere on the result screen other than switch should hand the login on at once. It must never report the login twice, and switch must still cancel as it does now.

Today `loadResultData` posts message 1 on `handler` with a 2000 ms delay. When that message runs, `LoginHandler` either passes the small account's token and uid to the account listener and finishes the activity, or reports an error. Apart from the switch button nothing on screen reacts to touch, so the screen always stays for the full delay. Switch and `onDestroyView` both call `removeMessages(1)` so that nothing is reported. The only missing piece is a way to bring the pending hand-off forward.

The simplest way is to reuse the existing message rather than call the listener directly from a click handler. If I remove message 1 and send it again with no delay, the success and error paths in `handleMessage` stay as they are, including setting `loggedIn` whenever the fragment is present and calling `finish()` only on success. A second code path that duplicates the listener calls could drift from the handler's logic. I attach the listener to the fragment's root `view` in `onViewCreated`. The avatar and name views have no listeners of their own, so taps on them reach the root. `switchView` has its own listener and consumes its click, so tapping switch still only pops the back stack.

Double reporting is the real risk. A tap after message 1 has already run must not send it again. Neither must a tap right after switch removed it, or a second quick tap. So the click only acts when `handler.hasMessages(1)` is true. Removing the message before sending it again ensures the delayed copy never fires as well. On the error branch the activity stays open, but the message has already been handled, so later taps do nothing. `onDestroyView` still removes any pending message, so leaving the screen behaves as before.

Here is an example. A player taps the avatar 500 ms after the screen appears. Under the present code nothing happens, and at 2000 ms the listener gets the token and uid and the activity finishes. With the new behaviour the tap finds message 1 pending, removes it and posts it immediately. The listener is called at about 500 ms, the activity finishes, and nothing more happens at 2000 ms. In a second case no current small account exists. Tapping at 300 ms reports the error at once, and tapping again at 1000 ms does nothing because no message is pending.

Some comments become false and need rewording: the file header says the report comes two seconds later, and the comment in `loadResultData` calls 2000 ms how long the result stays. A test beside the existing one that waits for `LoginResultFragment` should click the root view and check that the listener is called exactly once, even after waiting past two seconds. A second test should tap switch and confirm that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's avatar and name from SdkConfig, then reports the login after a
- * delay. Two seconds later a message on LoginHandler reports the current small account's token and
- * uid to the account listener, or reports an error, and on success finishes the host activity.
- * Tapping switch, or leaving the view, removes the pending message so that nothing is reported.
+ * delay. Two seconds later, or at once when the rest of the screen is tapped, a message on
+ * LoginHandler reports the current small account's token and uid to the account listener, or
+ * reports an error, and on success finishes the host activity. Tapping switch, or leaving the view,
+ * removes the pending message so that nothing is reported.
  * When the configured tiao_time is above zero, loading the result also starts KyzhService.
  */
 package com.tellerel.gamesdk.pager.login.fragment.result;
@@ -75,6 +76,23 @@
         loadResultData();
         applyTextColor();
         bindSwitchClick();
+        bindEnterClick(view);
+    }
+
+    /**
+     * 立即进入
+     */
+    public final void bindEnterClick(View view) {
+        // Switch keeps its own listener and consumes its clicks, so only the rest of the screen
+        // lands here.
+        view.setOnClickListener(v -> {
+            // Only a hand-off that is still pending is brought forward; once message 1 has run, or
+            // switch has removed it, a tap reports nothing a second time.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
@@ -102,7 +120,8 @@
     public final void loadResultData() {
         ImageUtils.loadImage(getActivity(), SdkConfig.avatarUrl, avatarView);
         nameView.setText(SdkConfig.accountName);
-        // The 2000 ms delay is how long the result stays on screen before the hand-off runs.
+        // The 2000 ms delay is the longest the result stays on screen before the hand-off runs; a
+        // tap on the screen runs it sooner.
         handler.sendEmptyMessageDelayed(1, 2000L);
         // A tiao_time of zero or less only logs that the heartbeat is off and starts no service.
         if (SdkConfig.config.getTiao_time() > 0) {
